Saving a file through DownloadTool's saveAsASCII and saveAsBinary writes straight into the target path. If the write fails partway, for example on a full disk or an I/O error, the method returns false but leaves a truncated file behind. Any file that was there before is already destroyed. Later steps such as compilation or harvesting can then pick up a half-written source file.

Both save methods should only ever leave either the previous file or the complete new content. Their boolean results and signatures should stay as they are.

Both save methods follow the same pattern today. They append a separator to `directoryName` when it is missing and create the directory if it does not exist. Then they open a writer or stream directly on `directoryName+fileName`. `FileWriter` and `FileOutputStream` truncate an existing file the moment they open it. So by the time `write` runs, any previous content is already gone. If `write` or `flush` then throws, the catch prints the stack trace and the method falls through to `return false`. The file on disk now holds only part of the new content.

Callers lean on these files. Generated `.cs` sources, `*Call.java` stubs and downloaded sources are written this way and then compiled or processed. The boolean tells the caller that something failed. It does not undo the damage, and a later run that ignores the result, or an earlier good file that was overwritten, is lost.

The fix I want is to write into a temporary file in the same directory first. The temporary file replaces the target only after the write has finished and the file has been closed. Keeping the temporary file in the target's own directory matters, because `File.renameTo` across file systems can fail. A sibling file keeps the rename a local operation. `File.createTempFile(prefix, suffix, dir)` gives a unique name, so two saves into one directory cannot collide. It needs a prefix of at least three characters, so I use a short constant prefix and a `.part` suffix. The suffix also makes any leftover easy to recognise if the JVM dies mid-write.

The directory handling is copied verbatim in both methods. Since both now need the same target file and the same temporary-file directory, I move it into one private helper that returns the target `File`. While moving it I also check `isDirectory()` after the `mkdirs` attempt. Today an unusable directory only surfaces when the writer fails to open. With the temporary file being created first, I prefer a clear early exit with a log line. The result for the caller is the same: `false`. For example, a `directoryName` that points at a regular file gave `false` with a stack trace before, and now gives `false` with an error log line. The comment about the separator moves with the code into the helper. The comment about the unchecked `mkdirs` result is no longer true and disappears.

Closing matters for the rename. On some platforms an open file cannot be renamed. So the writer or stream is closed inside the try, right after `flush`, and the variable is set to null. The existing finally block then has nothing left to close on the success path. It still closes the writer if an exception came earlier. If `close` itself throws, the variable is still set. A second close on an already-closed `BufferedWriter` or `DataOutputStream` is harmless, and `written` stays false.

The commit step is a second small helper shared by both methods. It receives the temporary file, the target, and whether the write completed. It first tries a plain `renameTo`. Some platforms refuse to rename onto an existing file, so if that fails and the target exists, it deletes the target and tries once more.

That retry path is the one narrow window where the old content is gone before the new content is in place. If the second rename also fails, the target no longer exists. In that case I deliberately keep the temporary file, because it is then the only complete copy, and I log its path. In every other failure case the temporary file is deleted, falling back to `deleteOnExit` if the delete itself fails. The method then returns false, so failed saves do not litter the directory.

Let me trace `saveAsBinary("out", "b.bin", {1,2,3})`. Today it resolves to `out/` plus `b.bin`, opens `out/b.bin`, writes three bytes and returns true. With the change, it creates something like `out/save…part`, writes the three bytes there, closes it, renames it to `out/b.bin`, and returns true. The final file holds the same three bytes.

Now take the same call when the write throws after one byte and `out/b.bin` previously held ten bytes. Today the method returns false and `out/b.bin` holds one byte. With the change it still returns false, but `out/b.bin` still holds its ten bytes and the partial temporary file is deleted.

The ASCII path keeps its charset behaviour exactly. It still decodes through `new String(content)` and re-encodes through `FileWriter`, only aimed at the temporary file. So `saveAsASCII(out.getPath(), "HitsCluster.java", content)` produces byte-for-byte what it produces today. Signatures, return values on success, and the use of `e.printStackTrace()` for I/O errors stay as they are. The new failure messages use the class logger, as `downloadFile` already does.

A few differences are worth stating. Because a new file replaces the old one instead of being truncated and rewritten, attributes of an existing target are not carried over. On systems where rename only needs directory permissions, a read-only target can now be replaced where the writer used to fail. The file comment at the top describes the save methods as writing one file. I extend it to say the write goes through a temporary file that replaces the target only once complete.

Tests should pin down several things. A successful save over an existing file replaces its content completely. After a successful save, no `.part` files remain in the directory. Saving into a path whose directory component is a regular file returns false and leaves that file untouched. Simulating a mid-write failure is awkward with real files, but the first three cases exercise both helpers and the ASCII and binary paths alike.

@@ -2,7 +2,8 @@
  * Static helpers that fetch a URL and write bytes to disk. downloadFile picks a Download
  * implementation from the URL's scheme prefix, delegates to it, and logs and rethrows any
  * DownloadingFailedException it raises. saveAsASCII and saveAsBinary each create the target
- * directory when absent, write one file, and report the outcome as a boolean instead of throwing.
+ * directory when absent, write one file through a temporary file in that directory which replaces
+ * the target only once it is complete, and report the outcome as a boolean instead of throwing.
  */
 package com.dallarix.dranodex.util.download;
 
@@ -23,6 +24,10 @@
 public class DownloadTool {
 
 	private static final Logger logger = Logger.getLogger(DownloadTool.class);
+
+	// Temporary files live next to the target so that the final rename stays on one file system.
+	private static final String TEMP_PREFIX = "save";
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static byte[] downloadFile(String sourceUrl, String directoryName) throws DownloadingFailedException {
 		Download download = null;
@@ -46,24 +51,27 @@
 	}
 	
 	public static boolean saveAsASCII(String directoryName, String fileName, byte[] content) {
-		// The separator is appended only when missing, so 'out' and 'out' plus
-		// Constants.fileSeparator both end in exactly one separator before fileName.
-		if(!directoryName.endsWith(Constants.fileSeparator))
-			directoryName += Constants.fileSeparator;
-		File dir = new File(directoryName);
-		// The mkdirs result is not checked; if the directory still cannot be created, opening the
-		// writer throws and the method returns false.
-		if(!dir.exists())
-			dir.mkdirs();
+		File target = prepareTarget(directoryName, fileName);
+		if(target == null)
+			return false;
 		// ASCII mode
+		File temp = null;
+		boolean written = false;
 		BufferedWriter bwr = null;
 		try {
-			bwr = new BufferedWriter(new FileWriter(directoryName+fileName));
+			// The content goes to a temporary file first, so a failed write never leaves a
+			// truncated target behind.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			bwr = new BufferedWriter(new FileWriter(temp));
 			// Unlike saveAsBinary, the bytes pass through a String decoded with the platform
 			// default charset and FileWriter re-encodes them, so the file can differ from content.
 			bwr.write(new String(content));
 			bwr.flush();
-			return true;
+			// Closed here rather than in finally, because the file must be released before it
+			// can be renamed onto the target.
+			bwr.close();
+			bwr = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -75,25 +83,27 @@
 				}
 			}
 		}
-		// Reached only after an IOException; the finally block has already closed the writer if it
-		// was opened.
-		return false;
+		return finishSave(temp, target, written);
 	}
 
 	public static boolean saveAsBinary(String directoryName, String fileName, byte[] content) {
-		if(!directoryName.endsWith(Constants.fileSeparator))
-			directoryName += Constants.fileSeparator;
-		File dir = new File(directoryName);
-		if(!dir.exists())
-			dir.mkdirs();
+		File target = prepareTarget(directoryName, fileName);
+		if(target == null)
+			return false;
 		// binary mode
+		File temp = null;
+		boolean written = false;
 		DataOutputStream dos = null;
 		try {
-			dos = new DataOutputStream(new FileOutputStream(directoryName+fileName));
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			dos = new DataOutputStream(new FileOutputStream(temp));
 			// Writes the bytes unchanged, with no charset conversion.
 			dos.write(content);
 			dos.flush();
-			return true;
+			// Released before the rename, as in saveAsASCII.
+			dos.close();
+			dos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -105,6 +115,41 @@
 				}
 			}
 		}
+		return finishSave(temp, target, written);
+	}
+
+	private static File prepareTarget(String directoryName, String fileName) {
+		// The separator is appended only when missing, so 'out' and 'out' plus
+		// Constants.fileSeparator both end in exactly one separator before fileName.
+		if(!directoryName.endsWith(Constants.fileSeparator))
+			directoryName += Constants.fileSeparator;
+		File dir = new File(directoryName);
+		if(!dir.exists())
+			dir.mkdirs();
+		if(!dir.isDirectory()) {
+			logger.error("prepareTarget: cannot use directory |"+directoryName+"|");
+			return null;
+		}
+		return new File(directoryName+fileName);
+	}
+
+	private static boolean finishSave(File temp, File target, boolean written) {
+		if(temp == null)
+			return false;
+		if(written) {
+			if(temp.renameTo(target))
+				return true;
+			// Some platforms refuse to rename onto an existing file, so the old target is removed
+			// and the rename tried once more.
+			if(target.exists() && target.delete() && temp.renameTo(target))
+				return true;
+			logger.error("finishSave: cannot move |"+temp.getPath()+"| to |"+target.getPath()+"|");
+			// With the old target already gone the temporary file is the only complete copy.
+			if(!target.exists())
+				return false;
+		}
+		if(!temp.delete())
+			temp.deleteOnExit();
 		return false;
 	}
 
